AvroSerializer is much longer than what it does, and the repetition hides its rules. The per-thread stream and encoder sit in two separate thread-locals whose pairing is only implied, and the encoder is re-pointed at the same stream on every call. The stream wraps writes that cannot fail in handlers that can never fire. The type-to-schema mapping is a fourteen-branch ladder. The "none" and "latest" strategies each repeat the same no-match check. I want the class reduced to its real logic, with no change in output bytes, schema choice, exceptions or messages.

The serializer has a short real job. It picks a schema for a value, resolves a registry ID for it, and writes the header magic, a four-byte big-endian ID and the Avro payload into a per-thread buffer. Around that job the code carries a lot of scaffolding. I want to strip the scaffolding back so the job can be seen, without changing a single output byte or error text.

The per-thread plumbing is the most tangled part. There is one ThreadLocal subclass for the AvroSerializerOutputStream and a second ThreadLocal subclass for the BinaryEncoder. The second one's initialValue calls outStream.get() to find its target. Its overridden get() also calls directBinaryEncoder(outStream.get(), currentEnc) on every single call, in case the factory hands back a different instance. But a thread's stream never changes: outStream.get() always returns the same object for a given thread. So that reconfiguration re-points the encoder at the stream it already writes to. The two thread-locals really describe one thing, a stream plus the encoder that writes into it. I will make the encoder a final field of the stream, created once with directBinaryEncoder(this, null). Then one ThreadLocal built with ThreadLocal.withInitial(AvroSerializerOutputStream::new) covers both.

Creating the encoder in a field initializer that passes this is safe here. The ByteArrayOutputStream super-constructor has already run when field initializers execute, and a direct encoder with no reuse argument only keeps a reference to the stream. Nothing is written through it until serialize runs. The method reference to the private constructor is fine, because the nested class and its owner share access.

The stream's constructor and writeID each wrap a write(byte[]) call in try/catch IOException and rethrow a SerializationException. That exception cannot occur. The one-argument write is inherited from OutputStream, which declares IOException. ByteArrayOutputStream's own three-argument write(byte[], int, int) never throws. That HEADER_MAGIC is a byte array is clear from reset(), which uses HEADER_MAGIC.length. I will use write(HEADER_MAGIC, 0, HEADER_MAGIC.length) and write(idBuffer.array(), 0, idBuffer.capacity()), which write exactly the same bytes, and drop both handlers. The messages "Could not write header magic byte" and "Could not write Avro schema ID" could never be seen, so no caller loses anything. IOException is still needed for the catch in getSchemaID, so that import stays.

In serialize, the writer is chosen by declaring dw as null and then assigning it in an if/else. A conditional expression says the same thing in one statement. ReflectDatumWriter extends GenericDatumWriter, so the expression's type is GenericDatumWriter<Object>, which assigns cleanly to DatumWriter<Object>. The encoder is now os.encoder. Its flush reaches the byte array stream, where nothing is buffered anyway. The raw byte[] branch, reset(), writeID and the final toByteArray copy stay as they are.

The biggest block is getSchemaFromObject. Twelve of its branches map a Java type straight to a fixed schema constant. Only GenericContainer and BigDecimal build their schema from the value, and the last branch falls back to reflection. I will put the twelve fixed pairs into an insertion-ordered LinkedHashMap from Class to Schema. The lookup loops over it with isInstance, which keeps instanceof semantics, so a StringBuilder or Avro Utf8 still matches CharSequence.class. After that come the GenericContainer check, the BigDecimal parse with its comments kept as they are, and the reflection fallback with its "_reflection" marker.

Moving UUID and the java.time types ahead of GenericContainer and BigDecimal changes the order of tests, so I need to show the result cannot change. Integer, Long, Float, Double, Boolean, UUID, LocalDate, LocalTime, LocalDateTime and Instant are final classes, and byte[] is an array. No object can be one of those and also a GenericContainer or a BigDecimal. CharSequence is an interface and could in theory sit on a GenericContainer class, but CharSequence already came before GenericContainer in the old ladder. BigDecimal is not final, so a subclass that also implements GenericContainer could exist. I keep GenericContainer before BigDecimal for exactly that reason. Every possible input therefore gets the schema it gets today.

I am choosing the map over a switch on the class name or a chain of helper methods. The map keeps the type-to-schema pairs as data in one readable column, and a switch on class names would lose subtype matching. I make the table an instance field filled in an instance initializer rather than a static one. That compiles whether the schema constants in AvroSerDe are static or not. They are probably static final constants, given their names. I still need to check that none of them is assigned later, in configure for example, because the table would capture the value at construction. A lookup through at most twelve entries costs nothing next to the encoding itself.

The two lookup strategies in getSchemaID each end with the same id == 0 check and the same "No matching schema found and automatic schema registration not enabled." message. I will let "auto" return the result of cache.putSchema at once. "auto" never checked for zero before, so returning whatever comes back keeps that. "none" and "latest" then only assign id, an unknown value still throws the "Unknown schema.registration.strategy value" message before any cache call, and a single zero check follows. The SerializationExceptions are still thrown inside the try and are not caught by the IOException handler, the same as now. equalsIgnoreCase stays, so "LATEST" or "None" behave as before.

Two examples pin the behaviour. serialize("orders", 42) with strategy "auto" and a registry ID of 5 gives INTEGER_SCHEMA today, through the Integer branch. With the table it matches Integer.class and gets the same schema. The output is the header magic bytes, then 00 00 00 05, then 0x54, the zig-zag varint for 42. That output comes from the same stream type and the same direct encoder, just no longer re-pointed first. Now take strategy "latest" with nothing registered under "orders-value", so the cache returns 0. Today the latest branch throws "No matching schema found and automatic schema registration not enabled.". After the change the shared check throws the identical message.

The edge cases hold too. A null value never reaches getSchemaFromObject through the public serialize, which returns null first. If it did, every isInstance test would fail and data.getClass() would throw a NullPointerException, as it does now. A GenericContainer whose getSchema() returns null still reaches the null check in the public method with the same message. A BigDecimal such as 12.345 still parses to bytes with precision 5 and scale 3.

Converters that call getSchemaFromObject, getSchemaID and the package-level serialize directly keep the same signatures and results. The round-trip tests for records, primitives and evolving schemas need no change. I would add a test that serializes the same value twice on one thread and asserts the two arrays are equal. That pins down that the shared encoder and the reset header stay correct across calls. A second test should check that a CharSequence other than String still maps to the string schema.

@@ -8,6 +8,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -28,13 +30,19 @@
  */
 public class AvroSerializer extends AvroSerDe implements Serializer<Object> {
 	// ByteArrayOutputStream whose reset() keeps the header magic bytes written
-	// at construction, so only the schema ID and payload are rewritten.
+	// at construction, so only the schema ID and payload are rewritten. Each
+	// stream also owns the encoder that writes Avro data into it.
 	private static final class AvroSerializerOutputStream extends ByteArrayOutputStream {
 		/**
 		 * Holds the 4-byte schema ID; one buffer per stream so its array can be written whole each
 		 * time.
 		 */
-		private ByteBuffer         idBuffer = ByteBuffer.allocate(4);
+		private final ByteBuffer    idBuffer = ByteBuffer.allocate(4);
+
+		/**
+		 * Writes straight into this stream with no buffering, so bytes land before toByteArray.
+		 */
+		private final BinaryEncoder encoder  = EncoderFactory.get().directBinaryEncoder(this, null);
 
 		@Override
 		public void reset() {
@@ -44,66 +52,24 @@
 		}
 
 		private AvroSerializerOutputStream() {
-			try {
-				write(HEADER_MAGIC);
-			} catch (IOException e) {
-				throw new SerializationException("Could not write header magic byte");
-			}
+			// The offset/length overload of ByteArrayOutputStream cannot throw IOException.
+			write(HEADER_MAGIC, 0, HEADER_MAGIC.length);
 		}
 
 		private void writeID(int id) {
 			// Absolute put leaves the position at 0, and the big-endian default gives, e.g., ID 5
 			// as 00 00 00 05.
 			idBuffer.putInt(0, id);
-
-			try {
-				write(idBuffer.array());
-			} catch (IOException e) {
-				throw new SerializationException("Could not write Avro schema ID");
-			}
+			write(idBuffer.array(), 0, idBuffer.capacity());
 		}
 	}
 
 	/**
-	 * One stream per thread, so concurrent serialize calls never share a buffer.
+	 * One stream, with its own encoder, per thread, so concurrent serialize calls never share a
+	 * buffer.
 	 */
-	private static class ThreadLocalAvroSerializerOutputStream extends ThreadLocal<AvroSerializerOutputStream> {
-		@Override
-		protected AvroSerializerOutputStream initialValue() {
-			return new AvroSerializerOutputStream();
-		}
-	}
-
-	private static ThreadLocalAvroSerializerOutputStream outStream = new ThreadLocalAvroSerializerOutputStream();
-
-	/**
-	 * Each thread's encoder writes to that same thread's stream, with no buffering, so bytes land
-	 * before toByteArray.
-	 */
-	private static class ThreadLocalAvroSerializerBinaryEncoder extends ThreadLocal<BinaryEncoder> {
-		private final EncoderFactory encoderFactory = EncoderFactory.get();
-
-		@Override
-		protected BinaryEncoder initialValue() {
-			return encoderFactory.directBinaryEncoder(outStream.get(), null);
-		}
-
-		@Override
-		public BinaryEncoder get() {
-			BinaryEncoder currentEnc = super.get();
-			// Reconfigures the cached encoder when Avro can reuse it; only a new instance replaces
-			// the stored one.
-			BinaryEncoder nextEnc = encoderFactory.directBinaryEncoder(outStream.get(), currentEnc);
-
-			if (nextEnc != currentEnc) {
-				super.set(nextEnc);
-			}
-
-			return nextEnc;
-		}
-	}
-
-	private static ThreadLocalAvroSerializerBinaryEncoder binaryEncoder = new ThreadLocalAvroSerializerBinaryEncoder();
+	private static final ThreadLocal<AvroSerializerOutputStream> outStream =
+		ThreadLocal.withInitial(AvroSerializerOutputStream::new);
 
 	byte[] serialize(Schema schema, int id, Object data) {
 		AvroSerializerOutputStream os = outStream.get();
@@ -115,18 +81,13 @@
 				// Raw bytes are written as-is without Avro encoding.
 				os.write((byte[])data);
 			} else {
-				BinaryEncoder enc = binaryEncoder.get();
-				DatumWriter<Object> dw = null;
-
 				// Set by getSchemaFromObject for POJOs, which need the reflection writer.
-				if (schema.getProp("_reflection") != null) {
-					dw = new ReflectDatumWriter<Object>(schema);
-				} else {
-					dw = new GenericDatumWriter<Object>(schema);
-				}
-
-				dw.write(data, enc);
-				enc.flush();
+				DatumWriter<Object> dw = (schema.getProp("_reflection") != null)
+					? new ReflectDatumWriter<Object>(schema)
+					: new GenericDatumWriter<Object>(schema);
+
+				dw.write(data, os.encoder);
+				os.encoder.flush();
 			}
 		} catch (Exception e) {
 			throw new SerializationException("Could not write serialized Avro message: "+e.getMessage());
@@ -136,63 +97,56 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * Schemas that depend only on the Java type, tried in order with instanceof semantics, so any
+	 * CharSequence maps to the string schema. All these types are final or arrays, except
+	 * CharSequence, which was already tested before GenericContainer, so checking them first
+	 * picks the same schema as testing them in any order.
+	 */
+	private final Map<Class<?>, Schema> fixedSchemas = new LinkedHashMap<>();
+
+	{
+		fixedSchemas.put(byte[].class, BYTE_ARRAY_SCHEMA);
+		fixedSchemas.put(Integer.class, INTEGER_SCHEMA);
+		fixedSchemas.put(Long.class, LONG_SCHEMA);
+		fixedSchemas.put(Float.class, FLOAT_SCHEMA);
+		fixedSchemas.put(Double.class, DOUBLE_SCHEMA);
+		fixedSchemas.put(Boolean.class, BOOLEAN_SCHEMA);
+		fixedSchemas.put(CharSequence.class, STRING_SCHEMA);
+		fixedSchemas.put(UUID.class, UUID_SCHEMA);
+		fixedSchemas.put(LocalDate.class, DATE_SCHEMA);
+		fixedSchemas.put(LocalTime.class, TIME_MICROS_SCHEMA);
+		fixedSchemas.put(LocalDateTime.class, LOCAL_TIMESTAMP_MICROS_SCHEMA);
+		fixedSchemas.put(Instant.class, TIMESTAMP_MICROS_SCHEMA);
+	}
+
 	Schema getSchemaFromObject(Object data) {
-		Schema schema = null;
-
-		if (data instanceof byte[]) {
-			schema = BYTE_ARRAY_SCHEMA;
-		}
-		else if (data instanceof Integer) {
-			schema = INTEGER_SCHEMA;
-		}
-		else if (data instanceof Long) {
-			schema = LONG_SCHEMA;
-		}
-		else if (data instanceof Float) {
-			schema = FLOAT_SCHEMA;
-		}
-		else if (data instanceof Double) {
-			schema = DOUBLE_SCHEMA;
-		}
-		else if (data instanceof Boolean) {
-			schema = BOOLEAN_SCHEMA;
-		}
-		else if (data instanceof CharSequence) {
-			schema = STRING_SCHEMA;
-		}
-		else if (data instanceof GenericContainer) {
-			schema = ((GenericContainer)data).getSchema();
-		}
-		else if (data instanceof BigDecimal) {
+		for (Map.Entry<Class<?>, Schema> entry : fixedSchemas.entrySet()) {
+			if (entry.getKey().isInstance(data)) {
+				return entry.getValue();
+			}
+		}
+
+		// Tested before BigDecimal, which is not final and could in theory be both.
+		if (data instanceof GenericContainer) {
+			return ((GenericContainer)data).getSchema();
+		}
+
+		if (data instanceof BigDecimal) {
 			// Built per value from its own digits, e.g. 12.345 gives precision 5 and scale 3.
-			schema = new Schema.Parser().parse("{\"type\" : \"bytes\", " +
+			return new Schema.Parser().parse("{\"type\" : \"bytes\", " +
 			   "\"logicalType\" : \"decimal\", " +
 			   "\"precision\" : " + ((BigDecimal)data).precision() + ", " +
 			   "\"scale\" : " + ((BigDecimal)data).scale() +"}");
 		}
-		else if (data instanceof UUID) {
-			schema = UUID_SCHEMA;
-		}
-		else if (data instanceof LocalDate) {
-			schema = DATE_SCHEMA;
-		}
-		else if (data instanceof LocalTime) {
-			schema = TIME_MICROS_SCHEMA;
-		}
-		else if (data instanceof LocalDateTime) {
-			schema = LOCAL_TIMESTAMP_MICROS_SCHEMA;
-		}
-		else if (data instanceof Instant) {
-			schema = TIMESTAMP_MICROS_SCHEMA;
-		} else {
-			//
-			// Try to interpret object as a map or POJO.
-			//
-
-			schema = ReflectData.get().getSchema(data.getClass());
-			// Marks the schema so serialize picks ReflectDatumWriter.
-			schema.addProp("_reflection", "true");
-		}
+
+		//
+		// Try to interpret object as a map or POJO.
+		//
+
+		Schema schema = ReflectData.get().getSchema(data.getClass());
+		// Marks the schema so serialize picks ReflectDatumWriter.
+		schema.addProp("_reflection", "true");
 
 		return schema;
 	}
@@ -215,28 +169,26 @@
 		}
 
 		try {
-			int id = 0;
-
-			// ID 0 means no match: "auto" registers the schema, "none" needs an exact registered
+			// "auto" registers the schema and takes whatever ID comes back.
+			if (schemaRegistrationStrategy.equalsIgnoreCase("auto")) {
+				return cache.putSchema(subject, schema);
+			}
+
+			int id;
+
+			// The lookup strategies return ID 0 for no match: "none" needs an exact registered
 			// match, "latest" takes version -1.
-			if (schemaRegistrationStrategy.equalsIgnoreCase("auto")) {
-				id = cache.putSchema(subject, schema);
-			} else
 			if (schemaRegistrationStrategy.equalsIgnoreCase("none")) {
 				id = cache.getSchemaID(subject, schema);
-
-				if (id == 0) {
-					throw new SerializationException("No matching schema found and automatic schema registration not enabled.");
-				}
 			} else
 			if (schemaRegistrationStrategy.equalsIgnoreCase("latest")) {
 				id = cache.getSchemaID(subject, -1);
-
-				if (id == 0) {
-					throw new SerializationException("No matching schema found and automatic schema registration not enabled.");
-				}
 			} else {
 				throw new SerializationException("Unknown schema.registration.strategy value '"+schemaRegistrationStrategy+"'");
+			}
+
+			if (id == 0) {
+				throw new SerializationException("No matching schema found and automatic schema registration not enabled.");
 			}
 
 			return id;
